The bottom sheet's top offset only holds in the simplest case. It is read once when the dialog starts, so changing it on a sheet that is already showing does nothing. It is also a plain field, so when the system recreates the fragment the offset quietly falls back to 0 and the sheet covers the whole screen. When the host activity handles rotation itself, the sheet keeps the height it had in the old orientation. The offset should apply as soon as it is set, survive recreation, and follow screen-size changes while the sheet is open.

Today the sheet's size is worked out in exactly one place, `onStart`. It does the following:

- checks that the dialog is a `BottomSheetDialog` and that the content view has a parent view;
- takes that parent as the sheet and sets its layout height to `getResources().getDisplayMetrics().heightPixels - topOffset`;
- sets the behaviour's peek height to the same value and its state to `STATE_EXPANDED`.

`topOffset` is a private int that only `setTopOffset` writes. Its own comment says it is read only in `onStart` and so must be set before the dialog starts. That comment describes the limitation I want to remove.

The first gap is timing. If a host calls `setTopOffset` while the sheet is showing, the field changes but nothing reads it until the next `onStart`. That may only come after the app goes to the background and back. One caller picks the offset from whether the screen shows a video: about 244 dp when it does, 0 otherwise. A host like that could reasonably want to switch the offset while the sheet is up, and today the call has no visible effect.

The second gap is recreation. A `DialogFragment` that the system destroys is rebuilt by the `FragmentManager` with the no-argument constructor. Arguments and saved instance state come back, but `topOffset` lived only in the field. Take a screen of `heightPixels` 2000 and a host that set `topOffset` 300:

- the first show gives a 1700-pixel sheet;
- after recreation the field is 0, so the sheet becomes the full 2000 pixels;
- if the recreation came from rotating to a landscape height of, say, 1080, the sheet is 1080 tall and covers the area the host meant to leave free.

The host's own code is not run again to restore the offset. It opened the sheet through the router and `show`, and after recreation nothing calls `setTopOffset` a second time.

The third gap is a configuration change the activity handles itself. Then the fragment is not recreated and `onStart` does not run again. The sheet keeps the height worked out for the old orientation: 1700 pixels on a screen that is now 1080 tall, so it overflows. Nothing in the class reacts to the new `heightPixels`.

All three gaps share one cause: the sizing is locked inside `onStart`. So the first step is to move the body of `onStart` unchanged into a private method, `applySheetSize`. `onStart` then calls `super.onStart()` and this method. The early return, the height formula, the peek height and the expanded state all stay exactly as they are. Every path that shows the sheet today therefore behaves the same on first show: 2000 minus 300 still gives 1700, and a 0 offset still gives the full screen height.

With the sizing in its own method, `setTopOffset` can store the value and call `applySheetSize` straight away. This is safe before the sheet exists, because the method's guard only reads `getDialog()` and `getView()` before touching resources:

- before the fragment is added, `getDialog()` is null, so the `instanceof BottomSheetDialog` check fails and the method returns;
- before the content view has been placed in the sheet, the parent check fails;
- if it happens to succeed early, `onStart` applies the same sizing again, which is harmless.

The existing usage, where the host sets the offset and then shows the sheet, keeps working unchanged. On a shown sheet, the new height, peek height and expanded state apply immediately.

For recreation, I store `topOffset` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when `savedInstanceState` is not null. I fall back to the current field value if the key is missing. `onCreate` runs before `onCreateView` and long before `onStart`, so the restored value is in place when the sizing runs. In the rotation example, the recreated sheet is then 1080 minus 300, or 780 pixels, instead of 1080.

I considered keeping the offset in the fragment's arguments instead, since the router already passes an id through them. I rejected it for three reasons:

- `getArguments()` may be null for a sheet built without extras;
- `setArguments` cannot be called once the fragment is added and its state saved, so creating a bundle late does not work;
- the offset is runtime state that can change while the sheet is open, which is exactly what saved instance state is for.

Writing into the argument bundle would also mix a display setting into the data the router supplies.

For the case where the activity handles the change itself, I override `onConfigurationChanged` on the fragment and call `applySheetSize` after `super`. By then the fragment's resources report the new display metrics, so `heightPixels` minus the offset gives the new height. In the landscape example the sheet drops from 1700 to 780. If the fragment gets the callback while it has no dialog or view, the same guard makes it a no-op, and `onStart` still sizes it later. This needs an import of `android.content.res.Configuration`, and that is the only new import.

One consequence needs checking: `applySheetSize` sets `STATE_EXPANDED` every time it runs, not just on start. That fits this sheet. The peek height always equals the full height, so expanded is the only resting state it has apart from being dismissed. Re-expanding after an offset change or a rotation matches what the user sees on first show. I do not clamp the offset. A negative offset or one larger than the screen already produces an odd height today, and changing that is outside this task.

Subclasses are unaffected. The one that exists overrides `onDestroy` and the init hooks and calls `super.onDestroy()`. Whatever of `onCreate`, `onSaveInstanceState` or `onConfigurationChanged` a subclass may add, it will probably call `super`, so the offset is still saved and restored. `setTopOffset` keeps its name and signature, so the call that passes either the 244 dp value or 0 compiles and behaves as before when made before `show`.

Three comments become false and need updating:

- the field comment that says the value is read only in `onStart`;
- the header comment, which should say the sizing also runs from `setTopOffset` on a shown sheet and on configuration changes, and that the offset is kept in saved state;
- the class Javadoc, which should note that the offset takes effect at once and survives recreation.

I also keep a short comment in `onStart`'s old place explaining what `applySheetSize` skips.

A test should be instrumented. Show a subclass with a top offset inside an activity scenario, then check:

- the sheet's height is the display height minus the offset;
- after calling `setTopOffset` with a new value on the shown sheet, the height follows at once without a stop and start;
- after `scenario.recreate()`, the restored sheet still has the offset and does not fill the screen;
- in an activity that declares orientation in its handled configuration changes, rotating resizes the sheet to the new height minus the same offset;
- the behaviour's state is `STATE_EXPANDED` after each of these.

@@ -1,12 +1,15 @@
 /*
  * onCreateView inflates getLayoutId(), binds the ButterKnife views and attaches the presenter from
  * getPresenter(), and onViewCreated then runs initView and initEvent, with no initData step.
- * onStart stretches the sheet to the screen height less topOffset and opens it expanded.
+ * onStart stretches the sheet to the screen height less topOffset and opens it expanded; the same
+ * sizing runs again when setTopOffset is called on a shown sheet and when the configuration changes,
+ * and topOffset is kept in the saved instance state so a recreated sheet keeps its offset.
  * onDestroyView hides loading and unbinds the views, but the presenter stays attached until
  * onDestroy. The IBaseView calls are handed to a BaseViewHelper.
  */
 package com.telnono.lib.base;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,15 +31,20 @@
 /**
  * Bottom sheet base of the lib's MVP screens, opened by route and shown with
  * show(FragmentManager, tag). Same steps as BaseFragment; setTopOffset leaves that many pixels of
- * the screen above the expanded sheet.
+ * the screen above the expanded sheet, takes effect at once on a sheet that is already showing and
+ * survives the fragment being recreated.
  */
 public abstract class BaseBottomSheetDialog<P extends IBasePresenter> extends BottomSheetDialogFragment implements IBaseView {
 
     protected P mPresenter;
     private Unbinder unbinder;
     /**
-     * Read only in onStart, so it must be set before the dialog starts. The default of 0 makes the
-     * sheet the full screen height.
+     * Key under which topOffset is kept in the saved instance state.
+     */
+    private static final String KEY_TOP_OFFSET = "base_bottom_sheet_top_offset";
+    /**
+     * Applied in onStart, by setTopOffset on a shown sheet and on configuration changes, and kept in
+     * the saved instance state. The default of 0 makes the sheet the full screen height.
      */
     private int topOffset;
     /**
@@ -57,6 +65,19 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        // Before the sheet is shown the checks in applySheetSize skip the sizing and onStart applies
+        // the offset later; on a shown sheet the new height takes effect at once.
+        applySheetSize();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the FragmentManager is built with the no-argument constructor, so the
+        // offset set by the host would fall back to 0 without restoring it here.
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
     }
 
     @Nullable
@@ -81,6 +102,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        applySheetSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself the sheet is not recreated and onStart
+        // does not run again, so the height is worked out again from the new screen height.
+        applySheetSize();
+    }
+
+    /**
+     * Stretches the sheet to the screen height less topOffset and opens it expanded. Safe to call at
+     * any time: it does nothing until the dialog and its content view are in place.
+     */
+    private void applySheetSize() {
         // Skips the sizing when the dialog is not a BottomSheetDialog or when the content view is
         // missing or has no parent view.
         if (!(getDialog() instanceof BottomSheetDialog) || getView() == null || !(getView().getParent() instanceof View)) {
@@ -124,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated sheet keeps the offset its host set.
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void showLoading() {
         // getActivity() is null when the fragment is detached, and in that case BaseViewHelper
         // shows nothing.
